The pairing dialog's construction code spells out the same steps separately for each of the Help, OK and Cancel buttons, and repeats the layout setup for every panel. The shared top edge and height of the button row are written three times, and the steps do not even come in the same order, so a reader has to compare the groups to see what really differs. Make the construction state only what is particular to each button and panel. The dialog must look and behave exactly as it does now: same captions, positions, sizes and button actions.

The button part of createGUI builds three buttons by hand. Each one is created from a caption in pairingScrnMap, given bounds, handed a listener and put on okPanel. Only four things vary between them: the caption key, the left edge, the width and the listener. The top edge 0 and the height 25 are constants of the row, yet they are written three times, so changing the row height means finding and changing three numbers that nothing ties together.

The repetition also hides a small inconsistency. Help is added to okPanel before its listener is attached, while OK and Cancel get the listener first and are added afterwards. That has no effect on the user, because all of it happens while the dialog is still being put together, but it makes a reader stop and wonder whether the order matters. One shared sequence answers that question. I settle on listener first, then add, since two of the three already do it that way.

The panels have a milder form of the same problem. containerPanel, generalPanel and okPanel are each created with the default constructor and then immediately told to use a null layout. JPanel has a constructor that takes the layout manager, and passing null there gives the same end state in one statement. The call is not ambiguous: the other single-argument constructor takes a primitive boolean, which null cannot match. The remark about null layouts stays with the first two panels and is still true, because positions still come only from setBounds, whether createGUI calls it directly or the new method does.

For the buttons I want a private method, addButton, taking the panel, the caption, the left edge, the width and the listener. A real layout manager for the row would remove the coordinates altogether, but it would move the buttons and change their sizes between platforms, which goes beyond a cleanup. A loop over parallel arrays of keys, positions and listeners would be shorter still, but it would split each button's facts across several arrays and read worse than three plain calls.

I keep the map lookup and its cast at the call site instead of passing the map and a key. The method then knows nothing about where captions come from, and its parameter is a String, so the JButton constructor it picks is the text one. If a lookup gives null, the button is built from a null String exactly as today. The listener parameter is typed ActionListener, which all three listener classes must already satisfy because they are passed to addActionListener now. That type needs one new import from java.awt.event.

Taking Help as an example, the present lines call setBounds(10,0,60,25) with the caption under "label2" and a PairingScreenHelpListener. In the new form the call passes 10 and 60, and addButton fills in 0 and 25, so the bounds come out as (10,0,60,25) again. Cancel is the one with a different width: it passes 200 and 80 and ends up at (200,0,80,25), as before. OK passes 130 and 60. The comment below the buttons that gives their starting x values as 10, 130 and 200 therefore remains correct.

The order in which the buttons go onto okPanel stays Help, OK, Cancel, so the child order of the panel does not change. The local variables help, ok and cancel disappear, and each was used only inside its own group. Other classes open the dialog through display and reach it through the static s_JDialog and s_PasskeyField, so neither the fields nor any public method should change, and the new method stays private.

A test worth having would build the dialog and walk okPanel's children, checking that there are three buttons in that order, with the bounds above and exactly one listener of the expected class on each. The dialog is modal, so such a test probably has to inspect it from the event thread while it is open and then dispose of it, and it needs a display. Checking that each panel's getLayout returns null would cover the constructor change as well.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -85,6 +86,23 @@
 		{}
 	}
 
+	/**
+	 * Creates a button and adds it to the button row. All buttons of the row share the same top
+	 * edge and height.
+	 * @param p_panel panel with a null layout that receives the button
+	 * @param p_caption text shown on the button
+	 * @param p_x left edge of the button inside the panel
+	 * @param p_width width of the button
+	 * @param p_listener notified when the button is pressed
+	 */
+	private void addButton(JPanel p_panel, String p_caption, int p_x, int p_width, ActionListener p_listener)
+	{
+		JButton button = new JButton(p_caption);
+		button.setBounds(p_x,0,p_width,25);
+		button.addActionListener(p_listener);
+		p_panel.add(button);
+	}
+
 	public void createGUI() throws FileNotFoundException
 	{
 		Map pairingScrnMap = null;
@@ -101,12 +119,9 @@
 		// Centring needs the size set on the line before.
 		setLocation(s_JDialog);
 
-		JPanel containerPanel = new JPanel();
 		// Null layouts: positions below come only from setBounds.
-		containerPanel.setLayout(null);
-
-		JPanel generalPanel = new JPanel();
-		generalPanel.setLayout(null);
+		JPanel containerPanel = new JPanel(null);
+		JPanel generalPanel = new JPanel(null);
 		EmptyBorder emptyBorder = new EmptyBorder(10, 10, 10, 10);
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		CompoundBorder border = new CompoundBorder(emptyBorder, etchedBorder);
@@ -122,23 +137,10 @@
 		s_PasskeyField.setBounds(100,20,160,20);		
 		generalPanel.add(s_PasskeyField);
 
-		JPanel okPanel = new JPanel();
-		okPanel.setLayout(null);
-
-		JButton help = new JButton((String)pairingScrnMap.get("label2"));
-		help.setBounds(10,0,60,25);
-		okPanel.add(help);
-		help.addActionListener(new PairingScreenHelpListener());
-
-		JButton ok = new JButton((String)pairingScrnMap.get("label3"));
-		ok.setBounds(130,0,60,25);
-		ok.addActionListener(new PairingOKListener());
-		okPanel.add(ok);
-			
-		JButton cancel = new JButton((String)pairingScrnMap.get("label4"));
-		cancel.setBounds(200,0,80,25);
-		cancel.addActionListener(new PairingCancelListener());
-		okPanel.add(cancel);
+		JPanel okPanel = new JPanel(null);
+		addButton(okPanel, (String)pairingScrnMap.get("label2"), 10, 60, new PairingScreenHelpListener());
+		addButton(okPanel, (String)pairingScrnMap.get("label3"), 130, 60, new PairingOKListener());
+		addButton(okPanel, (String)pairingScrnMap.get("label4"), 200, 80, new PairingCancelListener());
 
 		// The panels stack inside the 300x125 dialog: fields span y 0 to 60 and buttons start at y
 		// 65; Help, OK and Cancel start at x 10, 130 and 200.
